The default-location settings test can pass or fail for the wrong reasons at its edges. If the home list has no "[Configure Settings]" row, the search runs off the end of the list and fails inside the adapter. If a click opens nothing, the test quietly continues with a null intent or an earlier dialog. A stale dialog can even make the helper report "Default Location" for an entry that never happened. The failed-lookup case also checks only the text, not the stored coordinates. The test should fail clearly when its premises break, and should prove that a failed lookup leaves the whole stored location untouched.

The test drives the real screens. It seeds the shared preferences with an Anaheim location, opens the launcher and finds the settings row by its rendered text. It then builds SettingsActivity from the intent that click started and calls enter twice. The first address is found; the second gives "Location Not Found". Each step quietly assumes the one before it worked, and when one doesn't, the test either fails far from the cause or keeps going on the wrong object.

Take the row search first. The while loop increments row until a view's texts contain "[Configure Settings]", with no bound. If the label changes or the row is missing, row reaches the adapter's count and getView is asked for a position past the end. The failure is then an exception from inside the adapter that says nothing about what is missing. I want the loop to stop at getCount() and an assertTrue with a message that names the row. A list of five rows without the label today fails at getView(5, …). With the bound it stops at 5 and reports "no [Configure Settings] row on the home list".

Next is the intent. getNextStartedActivity() returns null when the click started nothing. Robolectric.buildActivity with a null intent still builds a SettingsActivity, so the test would carry on against a screen the launcher never asked for and could still pass. An assertNotNull on the intent before building closes that off. I keep the intent in a local so the check and the build use the same value. I considered also asserting the component class, but the launcher may start settings by an implicit intent. Checking that something was started is as far as I can honestly go.

The subtler hole is in enter. It clicks row 0 and takes ShadowDialog.getLatestDialog() as the edit dialog. Nothing checks that the click opened a dialog at all. Take the second call in this test. The latest dialog before the click is the edit dialog from the first call, already dismissed. If the click opened nothing, enter would type into the EditText, press OK on the old dialog and idle. It would then return that old dialog's title, "Default Location", which looks like a successful entry. The fix is to remember the latest dialog before the click. After the click, assert that the latest one is a different object, that it is showing, and that its title is "Default Location". I hold the earlier one as a plain Dialog, because an earlier step could have left a dialog that is not an AlertDialog, and casting it would fail for the wrong reason. On the very first call the earlier dialog is null, and assertNotSame(null, edit) still passes as long as a dialog opened.

enter also assumes row 0 is the default location, as its Javadoc says of both screens. If another preference took the first row, the click would open that preference's dialog. The text would be set on the default location's EditText even though that dialog is not on screen. Asserting that the Preference at position 0 of the list has KEY as its key turns that assumption into a check. The first-run test calls enter on its own settings screen too, with "800 N Alameda St". Under the Javadoc's statement that row 0 is the default location on both screens, that call still passes. I extend the Javadoc to say enter now fails when its premises don't hold.

Last is the failed lookup. Today it checks the summary and location.string after "Location Not Found", but not the coordinates. If a failed lookup wrote zeros or a partial result into location.latitude or location.longitude, nothing would notice. I add a check that latitude is still exactly 34.0553f, the value asserted just before. For longitude I do not know the Los Angeles value here, so I read whatever the successful entry stored and compare against that after the failure, with a delta of 0 as the file already does. Comparing against the old value is only meaningful if the success really replaced the seeded -117.919f. So I also assert that the stored longitude differs from it. Otherwise an implementation that never wrote longitude would pass both checks.

Nothing a passing run sees changes. Every new assertion holds in the flow the current comments describe, and the values returned by enter are the same. The only difference is that broken premises now fail at the point where they break. The imports grow by assertNotNull, assertNotSame, assertTrue, Dialog, Intent and Preference, all from libraries the file already uses.

With these checks the test pins down a few facts. The settings row exists and its click starts an activity. Every entry really opens a fresh default-location dialog. A lookup that finds nothing leaves latitude, longitude and the location string exactly as the last successful entry left them.

@@ -1,13 +1,19 @@
 package com.fenvetor.android.mobiletryster.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -31,10 +37,23 @@
 
 	static final String KEY = "default_location_preference_key";
 
-	/** Opens the default location's edit dialog (the first row of both screens), types text and presses OK; gives the title of the dialog shown last. */
+	/**
+	 * Opens the default location's edit dialog (the first row of both screens), types text and presses OK; gives the title of the dialog shown last.
+	 * Fails when the first row is not the default location or when the click opens no new dialog.
+	 */
 	public static CharSequence enter(PreferenceActivity activity, String text) {
-		activity.getListView().performItemClick(null, 0, 0);
+		ListView rows = activity.getListView();
+		// A first row other than the default location would open some other dialog, or none, and
+		// the text below would be typed into a preference that is not on screen.
+		assertEquals(KEY, ((Preference) rows.getItemAtPosition(0)).getKey());
+		Dialog before = ShadowDialog.getLatestDialog();
+		rows.performItemClick(null, 0, 0);
 		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without a new dialog the click opened nothing, and the title read at the end would belong
+		// to whatever dialog an earlier step left behind.
+		assertNotSame(before, edit);
+		assertTrue(edit.isShowing());
+		assertEquals("Default Location", shadowOf(edit).getTitle());
 		((EditTextPreference) activity.findPreference(KEY)).getEditText().setText(text);
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the OK click posted to the main thread, so the dialog read next is the one
@@ -59,13 +78,20 @@
 		int row = 0;
 		// The row is found by its rendered text rather than a fixed index, so it does not depend
 		// on row order.
-		while (!AppStartTest.texts(list.getAdapter().getView(row, null, list)).contains("[Configure Settings]")) {
+		while (row < list.getAdapter().getCount()
+				&& !AppStartTest.texts(list.getAdapter().getView(row, null, list)).contains("[Configure Settings]")) {
 			row++;
 		}
+		// Without the row the search would run past the end of the list and fail inside the adapter
+		// instead of saying what is missing.
+		assertTrue("no [Configure Settings] row on the home list", row < list.getAdapter().getCount());
 		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		// The settings screen is built from the intent that the launcher's click started.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// A click that starts nothing leaves null here, and building from null would quietly give a
+		// settings screen that the launcher never asked for.
+		assertNotNull(started);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		EditTextPreference pref = (EditTextPreference) settings.findPreference(KEY);
 		assertEquals("1313 S Harbor Blvd, Anaheim, CA, 92802", pref.getSummary());
 
@@ -74,10 +100,16 @@
 		assertEquals("111 S Grand Ave, Los Angeles, CA, 90012", prefs.getString("location.string", null));
 		// A delta of 0 makes this an exact float comparison.
 		assertEquals(34.0553f, prefs.getFloat("location.latitude", 0), 0);
+		float longitude = prefs.getFloat("location.longitude", 0);
+		// The stored longitude must have moved off the seeded one, or the unchanged check after the
+		// failed lookup below would pass even if nothing had been written.
+		assertTrue(longitude != -117.919f);
 
 		assertEquals("Location Not Found", enter(settings, "Anaheim, CA"));
-		// The failed lookup keeps what the previous successful entry stored.
+		// The failed lookup keeps what the previous successful entry stored, coordinates included.
 		assertEquals("111 S Grand Ave, Los Angeles, CA, 90012", pref.getSummary());
 		assertEquals("111 S Grand Ave, Los Angeles, CA, 90012", prefs.getString("location.string", null));
+		assertEquals(34.0553f, prefs.getFloat("location.latitude", 0), 0);
+		assertEquals(longitude, prefs.getFloat("location.longitude", 0), 0);
 	}
 }
